In the music dialog, picking a track that needs no download can go nowhere. If the repository's download listener is absent or its dialog is closed, nothing is delivered, the progress area stays up and later picks are ignored. If that dialog has no listener, it closes as though it had worked. A prepared local file that is missing or empty is also handed over as good.

Such a pick should reach an open dialog able to take it, falling back to the one it was made in. Failing that, show the unknown-error message, unless that dialog is closed, and keep it usable. Progress should appear only for real downloads.

The method at issue is onDownloadResult. It deals with two sorts of track: one that has a local entry, which is prepared and handed to the dialog's own listener, and one that has none, which is either delivered at once or downloaded. Both contain paths where the user picks something and receives nothing usable, and the second contains one where the dialog also stops responding to picks.

The second sort is the worse one. When dialog.downloadingTrack is null, the method immediately stores the track there, shows progress, sets the counter to 0 and refreshes the display. Only afterwards does it work out whether a download is needed at all. A LocalMusicItem never needs one, and neither does a track whose target file exists with a length above 0. So the dialog is marked busy for tracks that will never be busy.

If no download is needed, the method looks at repository.downloadListener. When that is null there is no else branch, so nothing is delivered. When the dialog behind it is already dismissed, the same thing happens. In both cases downloadingTrack still holds the track, and the last statement makes downloadContainer visible. The next pick without a local entry meets a downloadingTrack that is not null and is dropped silently.

Take a stored file of 2000 bytes and a null downloadListener. Under the present lines needsDownload is false, hub is null, downloadingTrack is the picked track, the counter is 0 and the container is visible. No file has gone anywhere, and no download exists whose completion could clear the mark. With the new lines the same pick finds that the picker is open and has a listener, passes it the 2000-byte file and closes it. If the picker has no listener, the unknown-error toast appears and downloadingTrack is still null, so another track can be chosen.

A third variant is quieter. If the dialog behind the download listener is open but its own listener is null, the present code skips setOutputFile and still hides the bar, dismisses and resets. To the user that looks exactly like success. The local-entry branch already treats a missing listener as an error and keeps the dialog open, so I want this branch to follow the same rule: a dialog closes only after something has been handed over.

I considered keeping the early mark and clearing it on each failing path. That works, but every path added later has to remember to clear it, and forgetting is precisely today's defect. Moving the mark, the cancelled flag and the progress calls into the download branch is simpler, because a path that starts no download then has nothing to undo. The order inside the download branch stays as it is: the dialog is marked and progress is reset before the repository is told about the track and asked for a fresh token.

That move has one consequence to accept. A track delivered at once no longer passes through showDownloadProgress or resets the counter on the picking dialog. Since delivery happens in the same call and ends by hiding the bar, I doubt anyone could see that progress anyway. It is still worth checking that no listener's setOutputFile reads downloadingTrack, because on this path it is now null. I think that is unlikely, given that the track itself is passed as an argument.

The visibility call moves with it. At present it runs after both outcomes, so a successful immediate delivery hides the bar, dismisses the dialog and then sets the container visible again when both dialogs are the same object. In the new lines it sits in the download branch, still after runWithFreshToken, so a real download behaves as before and nothing else shows the container.

For choosing who receives the track, I keep the dialog behind downloadListener as first choice, so whatever works today goes to the same place. The fallback is the dialog in which the pick was made, because it has a listener of the same kind and the local-entry branch already delivers to it directly. Going straight to an error would be easier, but it would refuse a file that is on disk while an open dialog is ready to take it. The test for a receiver is the same for both candidates: not dismissed, and listener not null.

A closed picker needs some care. TaskRunnable4 builds a new holder of type 21 and calls onDownloadResult with a stored track, so a call probably can arrive after the user has left the dialog. If there is no receiver and the picker is dismissed, I do not want an error popping up over whatever the user is doing now, so the method simply returns. If the picker is closed but the other dialog can receive, delivery goes there as it does today.

The local-entry branch has a smaller gap. It checks that prepareMusic returned an entry, but not that the entry's file holds anything. The other branch already treats a file that does not exist or has length 0 as no music. Take a prepared file of length 0 with a listener set: now it is passed to setOutputFile and the dialog closes; with the new condition the existing toast is shown and the dialog stays open. A null file takes the same route. This relies on prepareMusic having finished writing when it returns, which its use here suggests but which should be confirmed.

I share that existence-and-length test between the two branches so they cannot drift apart. For repository files the rule is the same as the present one, only applied to the File already obtained instead of asking getMusicFile a second time. LocalMusicItem needs separate treatment: its file is deliberately null, and the isLocal check comes first, so the length test never sees it. Its null file still goes to the listener, as now, since that appears to be the agreed meaning for such items.

I am leaving the download branch's own conditions alone. It does not ask who will receive the finished file, and how a finished or failed download reports back lives in the repository, so a change there would rest on guesses. A pick made while downloadingTrack is set is likewise still ignored, which is right when a download is really running. The method's comment has to change as well, since it says progress resets before either outcome.

Tests should pin the no-download path with a stored non-empty file in four arrangements: no download listener and a usable picker, which delivers to the picker; a dismissed other dialog, which does the same; no usable receiver with the picker open, which gives one toast, no dismissal and a null downloadingTrack; and no usable receiver with the picker closed, which gives no toast. Beyond those, a second pick after a failed one must be acted on, a local item must still pass null, an empty prepared file must not reach setOutputFile, and a missing target file must still set downloadingTrack and show the container.

@@ -145,6 +145,20 @@
       }
    }
 
+   /**
+    * A music file of length 0 counts as missing, since nothing can be played from it.
+    */
+   private static boolean hasContent(File file) {
+      return file.exists() && file.length() > 0L;
+   }
+
+   /**
+    * A dismissed dialog, or one without a listener, has nobody to pass a chosen track on to.
+    */
+   private static boolean canReceive(EpidemicMusicDialog dialog) {
+      return !dialog.dismissed && dialog.listener != null;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -436,9 +450,12 @@
 
    /**
     * A track with a local entry is turned into a music file and passed to the dialog's listener,
-    * which closes the dialog; if either is missing, an unknown-error toast is shown. Otherwise
-    * nothing happens while another track is downloading; if none is, progress resets to 0 and the
-    * track is either delivered at once or downloaded.
+    * which closes the dialog; if the listener is missing, or the file is missing or empty, an
+    * unknown-error toast is shown and the dialog stays open.
+    *
+    * Any other track is ignored while another one is downloading. If none is, a track that needs
+    * no download goes to deliverWithoutDownload and leaves the download state alone, while a track
+    * that does need one marks the dialog as downloading, resets progress to 0 and is downloaded.
     */
    public final void onDownloadResult(Track track) {
       EpidemicMusicDialog dialog = (EpidemicMusicDialog)this.delegate;
@@ -447,7 +464,8 @@
       if(localEntry != null) {
          FileMusicEntry fileEntry = MusicListManager.prepareMusic(dialog.getContext(), localEntry);
          MusicDialogListener listener = dialog.listener;
-         if(listener != null && fileEntry != null) {
+         boolean prepared = fileEntry != null && fileEntry.file != null && hasContent(fileEntry.file);
+         if(listener != null && prepared) {
             listener.setOutputFile(track, fileEntry.file);
             dialog.dismiss();
             dialog.resetState();
@@ -459,49 +477,66 @@
       }
 
       if(dialog.downloadingTrack == null) {
-         dialog.downloadingTrack = track;
-         dialog.downloadCancelled = false;
-         dialog.showDownloadProgress(track);
-         dialog.downloadProgressRaw.set(0);
-         dialog.updateDownloadProgress();
          EpidemicAuthManager repository = dialog.repository;
          // Local items never download and pass a null file on; other tracks download when the
          // target file is missing or has length 0.
          boolean isLocal = track instanceof LocalMusicItem;
          File file = isLocal ? null : repository.getMusicFile(trackId);
-         boolean needsDownload;
-         if(isLocal) {
-            needsDownload = false;
-         } else {
-            File target = repository.getMusicFile(trackId);
-            needsDownload = !target.exists() || target.length() <= 0L;
-         }
+         boolean needsDownload = !isLocal && !hasContent(file);
          if(!needsDownload) {
-            // The listener's dialog is closed only if not already dismissed, even when it has no
-            // listener to receive the file.
-            ListenerHub hub = (ListenerHub) repository.downloadListener;
-            if(hub != null) {
-               EpidemicMusicDialog hubDialog = (EpidemicMusicDialog)hub.delegate;
-               if(!hubDialog.dismissed) {
-                  MusicDialogListener hubListener = hubDialog.listener;
-                  if(hubListener != null) {
-                     hubListener.setOutputFile(track, file);
-                  }
-
-                  hubDialog.hideDownloadBar();
-                  hubDialog.dismiss();
-                  hubDialog.resetState();
-               }
-            }
+            deliverWithoutDownload(dialog, repository, track, file);
          }
          else {
+            // Marked only here, once a download is certain: while downloadingTrack is set the
+            // dialog ignores other tracks, and without a download nothing would clear it.
+            dialog.downloadingTrack = track;
+            dialog.downloadCancelled = false;
+            dialog.showDownloadProgress(track);
+            dialog.downloadProgressRaw.set(0);
+            dialog.updateDownloadProgress();
             repository.downloadingTrack = track;
             OuterHolder task = new OuterHolder(repository, file, track, false, 4);
             repository.runWithFreshToken(trackId, new TokenCallback(15, repository, task), true);
-         }
-
-         dialog.downloadContainer.setVisibility(View.VISIBLE);
-      }
+            dialog.downloadContainer.setVisibility(View.VISIBLE);
+         }
+      }
+   }
+
+   /**
+    * Hands over a track that is ready as it stands and closes the dialog that took it. The file is
+    * null for local items. If no dialog can take the track, the picker stays open and shows an
+    * unknown-error toast; a picker that is already dismissed shows nothing.
+    */
+   private static void deliverWithoutDownload(EpidemicMusicDialog picker, EpidemicAuthManager repository, Track track, File file) {
+      EpidemicMusicDialog receiver = findReceiver(picker, repository);
+      if(receiver == null) {
+         if(!picker.dismissed) {
+            EpidemicMusicDialog.showToast(picker.getContext(), R.string.unknown_error, false);
+         }
+
+         return;
+      }
+
+      receiver.listener.setOutputFile(track, file);
+      receiver.hideDownloadBar();
+      receiver.dismiss();
+      receiver.resetState();
+   }
+
+   /**
+    * Prefers the dialog behind the repository's download listener and falls back to the dialog the
+    * track was picked in. Null means that neither is open with a listener set.
+    */
+   private static EpidemicMusicDialog findReceiver(EpidemicMusicDialog picker, EpidemicAuthManager repository) {
+      ListenerHub hub = (ListenerHub)repository.downloadListener;
+      if(hub != null) {
+         EpidemicMusicDialog hubDialog = (EpidemicMusicDialog)hub.delegate;
+         if(canReceive(hubDialog)) {
+            return hubDialog;
+         }
+      }
+
+      return canReceive(picker) ? picker : null;
    }
 
    @Override
